When a guide runs as a sequence with its own text for each step, the title and content colours from the shared GuideConfig are only honoured if that config also carries a title or content text of its own. A config that sets colours and leaves the texts to the steps gets the library's default text colours instead, with no warning. Each step's title and content should appear in the configured colours whether or not the config has text. If a configured colour is zero, the step should look as it does today. Single-view guides must not change.

buildShowcase ties each text colour to the matching text in the config. The content colour goes onto the builder only inside the check that getContentText is not null, and the comment above the method says the same of the title: a config without a title leaves the title colour unset, even when a caller adds a title later. That suits a guide whose only text comes from the config, because a colour without text has nothing to paint.

The array forms break that assumption. They take a builder from buildShowcase and then call setContentText, and in the longer form setTitleText as well, with the entry for the current step. Neither follows up with a colour. The step's text arrives after the one place that would have set the colour has already skipped it. The comment in the shorter form says colours stay shared between steps, which only holds if the config happens to have content text.

Take a config with a null title, a title colour of 0xFFFF0000, and titles "One" and "Two". At present buildShowcase skips the title branch, the loop calls setTitleText("One"), and setTitleTextColor is never called, so the red is lost and the library's default applies to both steps. With the fix, setTitleText("One") is followed by setTitleTextColor(0xFFFF0000), and the same happens for "Two". If the config also has a placeholder title, red is already set by buildShowcase; setting it again leaves the result the same. That explains how the fault can go unnoticed: any config with placeholder text hides it.

I want the colour to travel with the step's text, so I add two small private methods, applyStepTitle and applyStepContent, and have the array forms use them in place of the bare setters. The obvious alternative is to move the colour calls out of the null checks in buildShowcase. That is shorter, but it also touches the single-view form, which has no fault here, and it sets colours at a point where it is not yet known whether any text will follow. Keeping the change on the step side confines it to the guides that are wrong.

The edge case that matters is a colour of zero. As an Android colour int, zero is fully transparent, and it is also what a plain int field holds if nobody assigns it. Whether GuideConfig supplies another default still has to be checked. If it does not, a caller who never picked a title colour today gets readable text in the library's default, and applying zero blindly would make that text vanish. So the new methods only set a colour that is not zero, and otherwise the builder keeps whatever it has. With a null content text, a content colour of 0 and a step text "Tap here", the calls are the same before and after: setContentText and nothing more.

I deliberately leave the colour calls inside the null checks in buildShowcase alone. A config that has its own text and a colour of zero still passes zero there, and a step built on it still inherits that. It is a questionable setup, but changing it would alter single-view guides, which is outside this need.

The texts themselves are passed on exactly as before, so a null entry in titles or contentTexts still reaches the setter unchanged, and the order of steps does not move. The comments need care too. The one on buildShowcase should say where step text gets its colour, and the one in the shorter array form should state the rule that now holds.

A test should pin down four things: a config without texts but with colours gives every step both colours; a config with texts and colours gives the same result as today; a zero colour leads to no colour call from the step side; and the shorter array form colours its content just as the longer one does. The builder is created inside the class, so such a test probably has to inspect the finished views on a device or under a simulated Android runtime.

@@ -38,8 +38,9 @@
 
     /**
      * Returns an unbuilt builder so callers can still change the text or shape. A text colour is
-     * applied only with its text, so a config without a title leaves the title colour unset even
-     * when a caller adds a title later.
+     * applied here only with its text, so a config without a title leaves the title colour unset.
+     * Callers that add their own text use applyStepTitle and applyStepContent, which set the
+     * colour along with it.
      */
     private MaterialShowcaseView.Builder buildShowcase(Activity activity, View view) {
         MaterialShowcaseView.Builder showcas_one = new MaterialShowcaseView.Builder(activity);
@@ -47,6 +48,8 @@
             showcas_one.setTitleText(config.getTitleText());
             showcas_one.setTitleTextColor(config.getTitleColor());
         }
+        // The content follows the same rule as the title: without text in the config its colour is
+        // left to applyStepContent.
         if (config.getContentText() != null) {
             showcas_one.setContentText(config.getContentText());
             showcas_one.setContentTextColor(config.getContentColor());
@@ -87,6 +90,30 @@
         return showcas_one;
     }
 
+    /**
+     * Puts a step's own title on the builder in the title colour of the config. buildShowcase
+     * skips that colour when the config has no title, so it is set here together with the text.
+     */
+    private void applyStepTitle(MaterialShowcaseView.Builder builder, String title) {
+        builder.setTitleText(title);
+        // 0 is fully transparent and would hide the title, so it counts as no colour chosen and
+        // the builder keeps the colour it has.
+        if (config.getTitleColor() != 0) {
+            builder.setTitleTextColor(config.getTitleColor());
+        }
+    }
+
+    /**
+     * Puts a step's own content on the builder in the content colour of the config, under the
+     * same rule as applyStepTitle.
+     */
+    private void applyStepContent(MaterialShowcaseView.Builder builder, String content) {
+        builder.setContentText(content);
+        if (config.getContentColor() != 0) {
+            builder.setContentTextColor(config.getContentColor());
+        }
+    }
+
     public void setConfig(GuideConfig config) {
         this.config = config;
     }
@@ -117,8 +144,8 @@
         for (int i = 0; i < views.length; i++) {
             MaterialShowcaseView.Builder builder = buildShowcase(activity, views[i]);
             // Replaces the config's content text for this step, while colours and the dismiss mode
-            // stay shared.
-            builder.setContentText(contentTexts[i]);
+            // stay shared, even when the config has no content text of its own.
+            applyStepContent(builder, contentTexts[i]);
             mSequence.addSequenceItem(builder.build());
         }
         mSequence.start();
@@ -159,8 +186,8 @@
                     break;
             }
 
-            builder.setTitleText(titles[i]);
-            builder.setContentText(contentTexts[i]);
+            applyStepTitle(builder, titles[i]);
+            applyStepContent(builder, contentTexts[i]);
             mSequence.addSequenceItem(builder.build());
         }
         mSequence.start();
